A chat message that has been read from text lets callers change its command, user, extern, message id and uuid, but what gets sent afterwards is still the text that came in, so the change is silently lost. A message filled in field by field without any text cannot be sent at all. What goes out should reflect the current field values, and any other content of the received text must survive. Messages nobody has touched, and messages whose text the caller assigned, must go out exactly as today, and the parcel order must stay the same.

The class keeps two views of the same command. One is jsonStr, the raw text; the other is the five public fields commandId, userId, message_extern, messageId and uuid. The byte[] constructor fills both, but from then on nothing ties them together. encode returns jsonStr.getBytes and toString returns jsonStr, so the fields are readable copies that have no say in what is sent. The class comment even admits that editing the fields alone does not change what gets sent. Public, writable fields that do nothing on the way out are a trap.

A concrete case shows it. I take the received text {"commandId":2,"userId":7,"roomId":3} and set userId to 9. Today encode still gives the bytes of {"commandId":2,"userId":7,"roomId":3}, so the receiver sees user 7. What I want is a text with commandId 2, userId 9 and roomId 3. The roomId key has no field here, so it only survives if the raw text remains the basis of the result.

The second gap is the no-arg constructor. It leaves jsonStr null, and encode calls getBytes on it. With commandId set to 2 and userId to 7 and nothing else, encode throws a NullPointerException although the object holds everything a payload needs. After the change the same object encodes as {"commandId":2,"userId":7}, because toJsonObject already knows how to describe the fields and a null string is simply left out.

The obvious shortcut is to have encode always return toJsonObject().toString(). I reject it because that object holds only the five keys, so roomId in my example would vanish from every forwarded message. It would also replace text that callers have put together on purpose: CustomChatHistoryBean creates an empty message, sets some fields and then assigns jsonStr from its own toJson call. That text may well hold more than the five keys, and it has to go out as it is.

Comparing the fields with the raw text at encode time is closer, but still wrong. The parser uses optInt and optString, which convert: a text with "userId":"7" gives the int 7, and a missing userId gives 0. A direct comparison would report differences nobody made and rewrite messages that were only received. For text assigned by a caller it would also override whatever that caller deliberately wrote differently.

So I remember what the fields held right after the text was read, together with that text. When a payload is needed, I compare the current fields with the remembered ones. If none differs, jsonStr goes out untouched, character for character. If some differ, I parse jsonStr again, put only those keys into it and return the result. If jsonStr is no longer the text that was read, the caller has replaced it, and it is sent as assigned. A message from the no-arg constructor has no remembered text, so an assigned jsonStr falls under the same rule.

Only writing the changed keys matters because parsing and printing JSON again can alter its form, for example the escaping of slashes or the way a number is written. That is acceptable when a value really changes and pointless when it does not. It also means that a userId that arrived as a string stays a string unless someone assigns a new number. A string field set to null takes its key out of the text, which is what JSONObject.put does with null and what toJsonObject already relies on.

The remembered values need two instance fields, and that carries a risk of its own. CustomChatHistoryBean hands the whole message to a toJson method, which probably walks the fields by reflection. Ordinary fields could then end up in the text that is sent. I make both private and transient, and I give the new helpers names that do not look like getters, so a serializer of the usual kind passes over them. How that toJson is built still has to be checked, but these precautions cover the common cases.

Malformed text needs a decision too. The constructors catch the JSONException, keep the text in jsonStr and leave the fields at their defaults. I keep that. If a caller then edits a field, there is no object to write the value into, so the second parse fails, the exception is printed as elsewhere in the class, and the original text is returned. Sending the text unchanged is what happens today, and inventing a fresh payload from defaults would discard content I do not understand.

Parcelling has to follow the same rule. writeToParcel writes the fields and also jsonStr, so an edited message would arrive with new fields next to old text. The receiving side would take the new fields as its starting point, see no change and send the old text. Writing the up-to-date payload in the jsonStr slot avoids that. The slot, its type and the order of the six writes stay the same. The one visible effect is that a message without text arrives with a jsonStr made from its fields instead of null.

The Parcel constructor then remembers the values it has just read, so an edit made on that side is noticed as well. It takes the fields from the parcel rather than from the text, which is right for text assigned by a caller: the two may differ there, and that difference alone must not count as an edit.

The two text constructors carry the same parsing, and both would now have to remember the result. I let the byte[] constructor decode as UTF-8 and pass the string on, and I move the parsing into a private method. That leaves one place where keys are copied into fields. The fields are also collected by a private method that toJsonObject calls, because a constructor should not call a public method that a subclass might override before the subclass is set up.

jsonStr itself I leave alone when a payload is built. ChatHistoryMapper and the push receiver read it directly after parsing and expect the received text, and encode should not modify the object as a side effect. The comments have to say clearly that jsonStr is the text as read or assigned, while encode and toString give the current payload. toString changes in the same two cases as encode, so a message without text prints its fields instead of returning null.

Tests should pin the untouched path first: text with odd spacing, an extra key and "userId":"7" encodes to exactly the same bytes. Next comes the roomId example with userId changed to 9, comparing parsed objects instead of strings. Others should cover messageId set to null, an empty message with only the two ints set, jsonStr assigned after construction with deviating fields, and malformed text with an edited field. A parcel round trip of an edited message should encode to the same content on both sides, and a further edit after the round trip should show up too.

@@ -2,9 +2,12 @@
  * Carries one chat-level IM command as a JSON payload for the RongCloud IM library, registered
  * under the tag "YT:IM". The byte[] and String constructors keep the raw text in jsonStr and copy
  * only commandId, userId, message_extern, messageId and uuid into public fields. encode and
- * toString hand back that same raw text, so editing the fields alone does not change what gets
- * sent. toJsonObject builds a separate object from the fields. writeToParcel, the Parcel
- * constructor and CREATOR move all six fields across a Parcel in one fixed order.
+ * toString hand back that same raw text as long as those fields still hold what was read; once
+ * some of them are changed, the changed keys are written into the text and all its other keys are
+ * kept. A jsonStr assigned by a caller is sent as it is, and a message without any text is sent
+ * as JSON made from its fields. toJsonObject builds a separate object from the fields.
+ * writeToParcel, the Parcel constructor and CREATOR move the five fields and the payload text
+ * across a Parcel in one fixed order.
  */
 package com.branebex.kuoquan.bussinessModel.api.message.chat;
 
@@ -16,6 +19,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,16 +125,44 @@
     private static final String KEY_MESSAGE_EXTERN = "message_extern";
     private static final String KEY_MESSAGE_ID = "messageId";
     private static final String KEY_UUID = "uuid";
+
+    /**
+     * Every key that has a public field of its own. Only these are ever rewritten in a payload
+     * that was read; a new field needs its key here, in fieldsToJson and in readPayload.
+     */
+    private static final String[] FIELD_KEYS = {
+            KEY_COMMAND_ID,
+            KEY_USER_ID,
+            KEY_MESSAGE_EXTERN,
+            KEY_MESSAGE_ID,
+            KEY_UUID
+    };
+
     public int commandId;
     public int userId;
     public String message_extern;
     public String messageId;
     /**
-     * Raw payload returned by encode and toString; it stays null after the no-arg constructor
-     * until assigned, and encode calls getBytes on it.
+     * Payload text as it was read or assigned; it stays null after the no-arg constructor until
+     * assigned. Changing the other fields does not update it: encode and toString work out the
+     * current payload from it and from the fields each time.
      */
     public String jsonStr;
     public String uuid;
+
+    /**
+     * The text the fields were last read with, or null if this message was not read from
+     * anything. When jsonStr no longer equals it, a caller has supplied a text of its own.
+     * Transient, like sourceFields, so that a serializer walking the fields of this class does
+     * not add it to the JSON it writes.
+     */
+    private transient String sourceJson;
+
+    /**
+     * The field values right after reading, used to tell which of them were changed since. They
+     * are compared instead of the text because optInt and optString may have converted a value.
+     */
+    private transient JSONObject sourceFields;
 
     public BaseChatMessage() {
 
@@ -141,6 +174,71 @@
      * omitted because JSONObject.put with a null value removes the key.
      */
     public JSONObject toJsonObject() {
+        return fieldsToJson();
+    }
+
+    /**
+     * Marks the present text and field values as the state that later changes are measured
+     * against.
+     */
+    private void rememberSource() {
+        sourceJson = jsonStr;
+        sourceFields = fieldsToJson();
+    }
+
+    /**
+     * Returns the text to send. An unchanged message and a text assigned by a caller come back
+     * character for character. Example: {"commandId":2,"userId":7,"roomId":3} with userId set to
+     * 9 yields commandId 2, userId 9 and roomId 3. Text that is not valid JSON cannot take a
+     * changed value and is returned as it is.
+     */
+    private String currentPayload() {
+        JSONObject fields = fieldsToJson();
+        if (jsonStr == null) {
+            return fields.toString();
+        }
+        if (!jsonStr.equals(sourceJson)) {
+            return jsonStr;
+        }
+        List<String> changedKeys = changedKeys(fields);
+        if (changedKeys.isEmpty()) {
+            return jsonStr;
+        }
+        try {
+            JSONObject payload = new JSONObject(jsonStr);
+            for (String key : changedKeys) {
+                // A field set to null has no value here, and putting null removes the key.
+                payload.put(key, fields.opt(key));
+            }
+            return payload.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return jsonStr;
+        }
+    }
+
+    /**
+     * Lists the keys whose value in the given fields differs from the one remembered when the
+     * message was read; a null field counts as an absent key on both sides.
+     */
+    private List<String> changedKeys(JSONObject fields) {
+        List<String> changedKeys = new ArrayList<>();
+        for (String key : FIELD_KEYS) {
+            Object before = sourceFields.opt(key);
+            Object now = fields.opt(key);
+            boolean same = before == null ? now == null : before.equals(now);
+            if (!same) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Collects the fields for toJsonObject and for the payload. Private because the constructors
+     * use it, and they must not run a method that a subclass may override.
+     */
+    private JSONObject fieldsToJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(KEY_COMMAND_ID, commandId);
@@ -163,7 +261,7 @@
     public byte[] encode() {
         // UTF-8 matches the decoding in the byte[] constructor, so bytes produced here parse back
         // to the same text.
-        return jsonStr.getBytes(StandardCharsets.UTF_8);
+        return currentPayload().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -174,7 +272,9 @@
         ParcelUtils.writeToParcel(dest, Integer.valueOf(commandId));
         ParcelUtils.writeToParcel(dest, Integer.valueOf(userId));
         ParcelUtils.writeToParcel(dest, message_extern);
-        ParcelUtils.writeToParcel(dest, jsonStr);
+        // The current payload goes into the jsonStr slot, because the reading side takes the
+        // fields it receives as unchanged and would otherwise send the outdated text.
+        ParcelUtils.writeToParcel(dest, currentPayload());
         ParcelUtils.writeToParcel(dest, messageId);
         ParcelUtils.writeToParcel(dest, uuid);
     }
@@ -186,38 +286,26 @@
      * userId 7 and null strings.
      */
     public BaseChatMessage(byte[] data) {
-        jsonStr = new String(data, StandardCharsets.UTF_8);
+        this(new String(data, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Same parsing as the byte[] constructor, starting from text the caller already has instead of
+     * encoded bytes.
+     */
+    public BaseChatMessage(String jsonStr) {
+        this.jsonStr = jsonStr;
+        readPayload();
+        rememberSource();
+    }
+
+    /**
+     * Copies the keys found in jsonStr into their fields and leaves the fields of absent keys
+     * alone.
+     */
+    private void readPayload() {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has(KEY_COMMAND_ID)) {
-                this.commandId = jsonObject.optInt(KEY_COMMAND_ID);
-            }
-            if (jsonObject.has(KEY_USER_ID)) {
-                this.userId = jsonObject.optInt(KEY_USER_ID);
-            }
-            if (jsonObject.has(KEY_MESSAGE_EXTERN)) {
-                this.message_extern = jsonObject.optString(KEY_MESSAGE_EXTERN);
-            }
-            if (jsonObject.has(KEY_MESSAGE_ID)) {
-                this.messageId = jsonObject.optString(KEY_MESSAGE_ID);
-            }
-            if (jsonObject.has(KEY_UUID)) {
-                this.uuid = jsonObject.optString(KEY_UUID);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same parsing as the byte[] constructor, starting from text the caller already has instead of
-     * encoded bytes.
-     */
-    public BaseChatMessage(String jsonStr) {
-        this.jsonStr = jsonStr;
-        try {
-            JSONObject jsonObject = new JSONObject(this.jsonStr);
             if (jsonObject.has(KEY_COMMAND_ID)) {
                 this.commandId = jsonObject.optInt(KEY_COMMAND_ID);
             }
@@ -250,11 +338,15 @@
         jsonStr = ParcelUtils.readFromParcel(in);
         messageId = ParcelUtils.readFromParcel(in);
         uuid = ParcelUtils.readFromParcel(in);
+        // The fields come from the parcel, not from the text, so a difference between the two
+        // that already existed on the writing side does not count as a change.
+        rememberSource();
     }
 
     @Override
     public String toString() {
-        return jsonStr;
+        // Same text as encode, so what is printed is what would be sent.
+        return currentPayload();
     }
 
     public static final Parcelable.Creator<BaseChatMessage> CREATOR = new Parcelable.Creator<BaseChatMessage>() {
